The hub's "Top Oyunçular" preview lists only the five best players. Nothing on the hub tells the signed-in player where they stand. If they are in the top five, their row looks like every other row. If they are ranked lower, they do not appear at all and have to open the full tierlist to find themselves.

The hub should show the client's own overall rank next to the greeting, highlight their row when it is in the preview, and add their row beneath the top five when they are ranked lower. This must only happen when there is room, so the preview never overlaps the button grid.

Today `renderContent` draws a greeting line, then a players-and-season summary on the right. When the window is tall enough, it also draws a 112 px panel listing the first five entries of `d.overallRanking`. Each entry gets a rank number, a head (or a dark placeholder), the name and the `overallScore`. The name in the greeting comes from `clientName()`, which reads `minecraft.getUser().getName()`. That name is never compared against the ranking. So the one player who is certainly looking at the screen gets no personal information from it, even though everything needed is already in the `Dataset` the method fetches.

The data is simple to use. `overallRanking` is an ordered list of `PlayerProfile`, so the client's position is their index plus one. I plan a small static helper that walks the list and returns the 1-based position of the first profile whose name matches, ignoring case, or 0 when there is no match. I compare with `name.equalsIgnoreCase(profile.name)`, so the lookup does not fail if a profile ever carries a null name. A linear scan each frame is fine for a list this size and avoids new state on the screen. The ranking can also change under the screen as `TierService` refreshes, so recomputing per frame keeps the rank current.

There is one trap. `clientName()` falls back to the literal "oyunçu" when there is no client or user. If I fed that into the lookup, a player who happened to be called that would be highlighted as "you". So I add a separate `selfName()` that returns null in that case, and `ownRank` returns 0 for a null name. `clientName()` itself stays exactly as it is, so the greeting text still falls back the same way.

The rank appears in three places, each solving a different case. The greeting gets a short aqua "#N" after the name whenever the rank is above 0. That case works even when the window is too short for the preview panel, which is the only place the ranking is visible otherwise. To build that conditionally, the greeting becomes a local `MutableComponent`, which needs the matching import. `Component.literal(...).withStyle(...)` and `append` already return that type, so no copying is needed. When the client is in the top five, their row in the preview is highlighted. When they are ranked sixth or lower, a divider and an extra row with their own entry follow the top five.

To avoid duplicating the row drawing for the extra row, I move the loop body into a `drawRow(ctx, rank, profile, ry, self)` helper. The body is the rank label, the head or placeholder, the name and the score, with the same offsets and colours as today. For the client's row it adds two things: a faint strip behind the row from `ry - 2`, 17 px high so it does not bleed into the next row, and a white name instead of the usual `0xFFDDE6F0`. The loop then calls `drawRow` with `rank == selfRank`. That can never be true for an unranked client, because `rank` starts at 1 and `selfRank` is then 0.

The geometry needs care. The current panel ends 6 px above the footer (`height - FOOTER_H - 118` for a 112 px panel). It is only drawn when `panelTop > contentTop + 150`, which keeps it clear of the button grid. Five 17 px rows starting 22 px down end at 107 px. The extra row adds 8 px of gap for the divider and one more 17 px row, reaching 132 px, so the taller panel is 134 px. I keep the 6 px footer margin by computing `panelTop = height - FOOTER_H - panelH - 6`. For the ordinary 112 px case this gives exactly the old `- 118`.

I considered always reserving the taller panel, but that would push the preview higher for everyone and hide it sooner on short windows. I also considered drawing the panel at its taller size and letting the visibility test decide. That has a bad failure mode: a window with room for the 112 px panel but not for 134 px would lose the whole preview just because the client is ranked low. Instead, the extra row is enabled only when `selfRank > 5` and `height - FOOTER_H - 140 > contentTop + 150`, meaning the taller panel passes the same test the existing code applies. If it does not fit, the panel falls back to the old 112 px layout with just the top five.

A first example: say `height - FOOTER_H` is 400, `contentTop` is 40, and the client is ranked 42nd. Today, `panelTop` is 282, which exceeds 190. The panel shows five rows, the greeting shows only the name, and the client appears nowhere. With the new lines, 400 − 140 = 260 also exceeds 190, so `selfRow` is true, `panelH` is 134 and `panelTop` is 260. The top five are drawn from `ry` 282 in 17 px steps, leaving `ry` at 367. The divider goes at 370 and the client's highlighted row at 375. The panel ends at 394, 6 px above the footer. The greeting reads "Xoş gəldin, <name>  #42".

A second example: a shorter window where `height - FOOTER_H` is 330 and `contentTop` is 40. Then 330 − 140 = 190 is not greater than 190, so the extra row is dropped. `panelTop` is 330 − 118 = 212, which still exceeds 190. The preview looks exactly as it does today, and the greeting still shows "#42". If the client were ranked 3rd in either window, there would be no extra row. The third row would get the highlight strip and a white name, and the panel would keep its 112 px height.

The rank label for the extra row goes through the existing `LeaderboardScreen.rankColor(rank)` with ranks well past 5. That method is presumably written to cope with arbitrary ranks, since the leaderboard screen uses it for its full list, but I should still check it. The bold styling stays limited to ranks up to 3, as in the loop today. A label like "#42" centred at `contentLeft + 18` stays left of the head at `contentLeft + 34`. The row's profile comes from `d.overallRanking.get(selfRank - 1)`. That index is always valid because `selfRank` was found in that same list during the same frame.

The comments that describe the panel size have to change with it. The "112 px high" and "five rows need 107 px" notes become wrong when the extra row is present. I rewrite them to state both layouts and the condition for the taller one. Nothing else in the screen changes: the navigation grid, the Discord button, the right-hand summary line and the empty-ranking "Məlumat yüklənir…" message all stay as they are. Callers construct the screen with or without a parent exactly as before, so opening it from the command, the key binding or the welcome screen is unaffected.

A test should pin down `ownRank`. It should return 1-based positions, match regardless of case, return 0 for a null name and for a name absent from the list, and take the first match when names repeat. The layout rule should be tested at its boundary. With `height - FOOTER_H - 140` exactly equal to `contentTop + 150`, the extra row must be omitted while the five-row panel still appears. A rank of exactly 5 must highlight in place and add no extra row.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 
 /** Main navigation hub with quick stats and shortcuts. */
@@ -88,50 +89,88 @@
     protected void renderContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         Dataset d = TierService.get().data();
 
-        // Greeting line.
-        GuiUtil.text(ctx, font, Component.literal("Xoş gəldin, ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(clientName()).withStyle(ChatFormatting.WHITE)), contentLeft, contentTop + 4,
-                0xFFFFFFFF);
+        // The client's 1-based position in the overall ranking, or 0 when unranked or unknown.
+        int selfRank = ownRank(d.overallRanking, selfName());
+
+        // Greeting line, followed by the client's own rank when they appear in the ranking.
+        MutableComponent greeting = Component.literal("Xoş gəldin, ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(clientName()).withStyle(ChatFormatting.WHITE));
+        if (selfRank > 0)
+            greeting.append(Component.literal("  #" + selfRank).withStyle(ChatFormatting.AQUA));
+        GuiUtil.text(ctx, font, greeting, contentLeft, contentTop + 4, 0xFFFFFFFF);
         int totalPlayers = d.profiles.size();
         GuiUtil.right(ctx, font,
                 Component.literal(totalPlayers + " oyunçu · Sezon " + (d.seasonKey.isEmpty() ? "—" : d.seasonKey)),
                 contentRight, contentTop + 4, 0xFF8AA0B8);
 
         // Top leaderboard preview.
-        int panelTop = height - FOOTER_H - 118;
-        // The preview panel is 112 px high and ends 6 px above the footer. It is skipped unless at
-        // least 150 px remain below the content top, so it cannot overlap the button grid.
+        // When the client is ranked below the top five, their own row is appended under a divider,
+        // making the panel 134 px instead of 112 px. The extra row is dropped if the taller panel
+        // would not pass the same fit test as the normal one.
+        boolean selfRow = selfRank > 5 && height - FOOTER_H - 140 > contentTop + 150;
+        int panelH = selfRow ? 134 : 112;
+        int panelTop = height - FOOTER_H - panelH - 6;
+        // The preview panel ends 6 px above the footer. It is skipped unless at least 150 px remain
+        // below the content top, so it cannot overlap the button grid.
         if (panelTop > contentTop + 150) {
-            GuiUtil.panelBordered(ctx, contentLeft, panelTop, contentWidth, 112, 0xC00A0E16, 0x22FFFFFF);
+            GuiUtil.panelBordered(ctx, contentLeft, panelTop, contentWidth, panelH, 0xC00A0E16, 0x22FFFFFF);
             GuiUtil.text(ctx, font, Component.literal(" Top Oyunçular").withStyle(ChatFormatting.BOLD),
                     contentLeft + 8, panelTop + 6, 0xFFFFD700);
-            // Five 17 px rows starting 22 px down need 107 px, which fits inside the 112 px panel.
+            // Five 17 px rows starting 22 px down need 107 px, which fits inside the 112 px panel. The
+            // optional own row adds an 8 px divider gap and one more 17 px row: 132 px of 134 px.
             List<PlayerProfile> top = d.overallRanking.stream().limit(5).toList();
             int ry = panelTop + 22;
             int rank = 0;
             for (PlayerProfile p : top) {
                 rank++;
-                GuiUtil.center(ctx, font,
-                        Component.literal("#" + rank).withStyle(rank <= 3 ? ChatFormatting.BOLD : ChatFormatting.RESET),
-                        contentLeft + 18, ry + 3, LeaderboardScreen.rankColor(rank));
-                HeadManager.Head head = HeadManager.get().texture(p.name);
-                // Draws a dark placeholder square while no head texture is available.
-                if (head != null)
-                    GuiUtil.head(ctx, head, contentLeft + 34, ry, 14);
-                else
-                    GuiUtil.panel(ctx, contentLeft + 34, ry, 14, 14, 0x33000000);
-                GuiUtil.text(ctx, font, p.name, contentLeft + 54, ry + 3, 0xFFDDE6F0);
-                GuiUtil.right(ctx, font, Component.literal(p.overallScore + " xal").withStyle(ChatFormatting.BOLD),
-                        contentRight - 12, ry + 3, 0xFF4FC3F7);
+                drawRow(ctx, rank, p, ry, rank == selfRank);
                 ry += 17;
             }
             if (top.isEmpty())
                 GuiUtil.text(ctx, font, "Məlumat yüklənir…", contentLeft + 10, ry, 0xFF8AA0B8);
+            if (selfRow) {
+                GuiUtil.panel(ctx, contentLeft + 8, ry + 3, contentWidth - 16, 1, 0x22FFFFFF);
+                drawRow(ctx, selfRank, d.overallRanking.get(selfRank - 1), ry + 8, true);
+            }
         }
+    }
+
+    /** Draws one leaderboard preview row; the client's own row gets a highlight strip and a white name. */
+    private void drawRow(GuiGraphicsExtractor ctx, int rank, PlayerProfile p, int ry, boolean self) {
+        if (self)
+            GuiUtil.panel(ctx, contentLeft + 4, ry - 2, contentWidth - 8, 17, 0x2233AAFF);
+        GuiUtil.center(ctx, font,
+                Component.literal("#" + rank).withStyle(rank <= 3 ? ChatFormatting.BOLD : ChatFormatting.RESET),
+                contentLeft + 18, ry + 3, LeaderboardScreen.rankColor(rank));
+        HeadManager.Head head = HeadManager.get().texture(p.name);
+        // Draws a dark placeholder square while no head texture is available.
+        if (head != null)
+            GuiUtil.head(ctx, head, contentLeft + 34, ry, 14);
+        else
+            GuiUtil.panel(ctx, contentLeft + 34, ry, 14, 14, 0x33000000);
+        GuiUtil.text(ctx, font, p.name, contentLeft + 54, ry + 3, self ? 0xFFFFFFFF : 0xFFDDE6F0);
+        GuiUtil.right(ctx, font, Component.literal(p.overallScore + " xal").withStyle(ChatFormatting.BOLD),
+                contentRight - 12, ry + 3, 0xFF4FC3F7);
     }
 
     private String clientName() {
         // Falls back to a generic name when there is no client or user.
         return minecraft != null && minecraft.getUser() != null ? minecraft.getUser().getName() : "oyunçu";
     }
+
+    /** The signed-in user's name, or null when there is none (unlike {@link #clientName()}, no fallback). */
+    private String selfName() {
+        return minecraft != null && minecraft.getUser() != null ? minecraft.getUser().getName() : null;
+    }
+
+    /** 1-based position of the first profile named {@code name} (ignoring case), or 0 if absent or null. */
+    private static int ownRank(List<PlayerProfile> ranking, String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (name.equalsIgnoreCase(ranking.get(i).name))
+                return i + 1;
+        }
+        return 0;
+    }
 }
